The password and tip dialogs can be opened any number of times on top of each other. A quick double tap on a control that asks for the password, or a second trigger while the tip is still up, stacks a second identical dialog. Whoever confirms both runs the protected action twice, and the leftover dialog is confusing. Each of these dialogs should behave like the shared loading dialog: at most one at a time. A request for the same screen while one is showing keeps the existing dialog, and a request from another screen replaces it.

The loading dialog is already protected against duplicates. `showLoadingDialog` returns early when `loading` is non-null, showing, and owned by the same activity. Otherwise it calls `dismiss()` before creating a new one. The password and tip dialogs have no such bookkeeping. `showPswDialog` and `showTipDialog` build a fresh `Dialog` through `create` every time they are called and keep no reference to it. Nothing stops a second call from stacking a second dialog over the first.

This matters because of what the sure buttons do. The control fragment calls `showPswDialog(requireContext(), ...)` and `showTipDialog(getActivity(), null, ...)` from what are probably click handlers. Suppose the user taps twice before the first dialog has drawn. Today that opens two password dialogs. The user types a password into the top one and presses sure, so it closes and the listener runs once. The second dialog is still there with an empty field. If the user fills it in and confirms, the listener runs a second time. The tip dialog has no field at all, so two quick confirmations run its listener twice with no friction. Under the new code the second call sees a showing dialog for the same context and returns. There is one dialog, and one confirmation runs the listener once.

I want the same rule the loading dialog documents, so the class stays consistent. A dialog already showing over the same context is kept. One showing over a different context is closed before the new one opens, because it belongs to a screen the user has left. To support that I keep the current dialog and its owner in fields: a `psw`/`pswOwner` pair and a `tip`/`tipOwner` pair, mirroring `loading` and `loadingOwner`. The owner for the password dialog is a `Context`, since that is what `showPswDialog` receives. In practice `requireContext()` returns the hosting activity, so repeated taps pass the same object and the identity comparison works.

A simpler alternative would be a plain boolean flag set on show and cleared in the click handlers. That misses the back key and any other path that closes the dialog without going through sure or cancel, and the flag would then block the dialog forever. Clearing the fields in an `OnDismissListener` covers every way the dialog can close.

There is one subtlety in that listener. Replacing a dialog owned by another context calls `dismiss()` on the old one, and Android delivers the dismiss callback later through the dialog's handler. By the time the old dialog's listener runs, the field already points at the new dialog. If the listener cleared the field unconditionally, it would forget the new dialog and re-open the duplicate window. So each listener clears the fields only when they still refer to the dialog it was attached to. This also keeps the singleton from holding on to a context after its dialog has gone, which the static instance would otherwise do.

The sure and cancel handlers stay as they are. Sure with an empty password still toasts `txt_input_error_pwd` and keeps the dialog open. A valid sure still dismisses and then calls `listener.onClick()`. Cancel still only dismisses. Null text in the tip dialog still falls back to `txt_Turnonequalization`. The loading dialog and `dismiss()` are untouched, and no public signature changes, so both existing call sites compile and behave the same on a single call.

Because the dismiss listener is set on the dialog before `show()`, every close path goes through it. The lambda parameter type is inferred from `setOnDismissListener`, so no new import is needed. The two javadoc comments need a sentence describing the new one-at-a-time rule, since they currently imply every call opens a dialog.

A test should check several cases. Two consecutive `showPswDialog` calls with the same context leave exactly one showing dialog. After that dialog is cancelled, a new call opens a fresh one. A call with a different context closes the first dialog and leaves the second showing, and it stays tracked after the first one's dismiss callback has run. The same checks apply to `showTipDialog` with two activities. The listener should fire exactly once per confirmed dialog.

@@ -17,6 +17,10 @@
     private static DialogUtils instance;
     private Dialog loading;
     private Activity loadingOwner;
+    private Dialog psw;
+    private Context pswOwner;
+    private Dialog tip;
+    private Activity tipOwner;
 
     public interface OnSureClickListener {
         void onClick();
@@ -59,10 +63,23 @@
 
     /**
      * Sure with an empty field shows txt_input_error_pwd and keeps the dialog; otherwise the
-     * dialog closes and listener runs. Cancel only closes it.
+     * dialog closes and listener runs. Cancel only closes it. One already showing over the same
+     * context is kept and no second one opens; one showing over another context is closed first.
      */
     public void showPswDialog(Context context, OnSureClickListener listener) {
+        if (psw != null && psw.isShowing() && pswOwner == context)
+            return;
+        if (psw != null && psw.isShowing())
+            psw.dismiss();
         Dialog dialog = create(context, R.layout.dialog_psw);
+        psw = dialog;
+        pswOwner = context;
+        dialog.setOnDismissListener(d -> {
+            if (psw == dialog) {
+                psw = null;
+                pswOwner = null;
+            }
+        });
         EditText etText = dialog.findViewById(R.id.etText);
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.sure).setOnClickListener(v -> {
@@ -78,9 +95,23 @@
 
     /**
      * Shows text, or txt_Turnonequalization when text is null; sure closes it and runs listener.
+     * One already showing over the same activity is kept and no second one opens; one showing
+     * over another activity is closed first.
      */
     public void showTipDialog(Activity activity, String text, OnSureClickListener listener) {
+        if (tip != null && tip.isShowing() && tipOwner == activity)
+            return;
+        if (tip != null && tip.isShowing())
+            tip.dismiss();
         Dialog dialog = create(activity, R.layout.dialog_tip);
+        tip = dialog;
+        tipOwner = activity;
+        dialog.setOnDismissListener(d -> {
+            if (tip == dialog) {
+                tip = null;
+                tipOwner = null;
+            }
+        });
         TextView tipTv = dialog.findViewById(R.id.tipTv);
         tipTv.setText(text == null ? activity.getString(R.string.txt_Turnonequalization) : text);
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
